When the folder list is not in select mode, tapping a folder records it as the current folder and opens the PDF editor. A quick double tap, or two taps on different folders in fast succession, opens the editor twice, one on top of the other. The second tap also overwrites the current folder, its index and the saved folder path before the first editor is likely to have read them. Within a short interval, repeated taps should open a single editor for the first folder tapped. Select-mode tapping should be unaffected, and callers that build the listener from the activity should keep working unchanged.

Outside select mode, `onItemClick` does the same thing on every tap. It builds an intent for `EditPDFActivity`, sets `MyApplication.doubleButtonHeight`, `MyApplication.currentFolder` and `MyApplication.currentFolderIndex`, writes `folder_path` into the preferences, clears `isNewDocument` and calls `startActivity`. Nothing stops this from running again while the first editor is still starting. Android delivers item clicks until the new activity actually covers the list, so a fast second tap goes through the whole branch a second time.

There are two results, and the second is the worse one. The first is that two editor activities get stacked. The second is that the hand-off to the editor runs through static fields and a preference, not through the intent. A second tap on a different row therefore overwrites the folder the first editor was meant to open. The editor probably reads `MyApplication.currentFolder` once it is created, so both editors could end up on the second folder. So the guard has to sit before any of that state is touched, not just around `startActivity`.

Here is an example with a one-second interval. The user taps folder A at elapsed time 50000 ms and folder B at 50300 ms. Today the state ends as `currentFolder` = B, `currentFolderIndex` = B's position and `folder_path` = B, and two editors are started. With the change, the second tap sees 300 ms since the last opening, which is under 1000, so it returns at once. The state stays on A and only one editor is started. A later tap at 51200 ms is 1200 ms after the last opening and opens the editor normally.

I measure time with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The elapsed clock is monotonic, so a change to the wall clock can neither block the editor for a long time nor let a double tap through. The last opening time starts at a -1 sentinel, so the very first tap always opens. Starting at zero would wrongly block taps made within the first second after boot. The check and the recording of the time sit together in one small private method, so a tap that is let through is the only thing that moves the timestamp, and ignored taps do not extend the window.

Another fix the platform suggests is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would not help here. The second `startActivity` happens before the first editor is on top, and the flag does nothing about the static state that has already been overwritten. Disabling the list view while the editor opens would mean re-enabling it when the user returns, and that is code in the activity, outside this listener's job. A time window kept inside the listener is self-contained.

To make this an option and not a hard-coded rule, I add a second constructor that takes the interval in milliseconds. A value of zero or less turns the guard off, because the interval check is skipped. The existing one-argument constructor delegates with a default of 1000 ms. `MainActivity` builds the listener with `new MainItemClickListener(this)`, so it keeps compiling and gets the protection without further changes. The `activity` field keeps its name and visibility.

The select-mode branch is left alone. Tapping a row twice quickly there should toggle it off again, and that branch starts no activity. A user who comes back from the editor within the interval and taps at once would see that tap ignored. That is an unlikely case, and it only costs a repeat tap. The window is kept per listener instance, which matches one listener per list. The header comment currently says every tap outside select mode opens the editor, so I amend it to describe the exception.

A test should pin down several cases with a controlled clock. The first tap opens and sets `currentFolder`. A second tap on another position within the interval leaves `currentFolder`, `currentFolderIndex` and `folder_path` as they were and starts no second activity. A tap after the interval opens again. An interval of zero lets back-to-back taps through. Select-mode toggling still works for rapid taps.

@@ -2,21 +2,36 @@
  * Handles taps on the folder list in two modes. While selectAllPending is set, a tap toggles the
  * folder's selection in the shared selected list and keeps select mode in step with it. Otherwise,
  * it records the tapped folder in application state and preferences and opens the PDF editor for
- * it.
+ * it, unless the editor was already opened from this list within a short interval; such repeated
+ * taps are ignored so that a quick double tap opens one editor only.
  */
 package com.easy.fast.scanner;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.easy.fast.scanner.model.MyApplication;
 
 class MainItemClickListener implements AdapterView.OnItemClickListener {
+    /** Default minimum time between two openings of the editor, in milliseconds. */
+    static final long DEFAULT_OPEN_INTERVAL_MS = 1000L;
+
+    private static final long NEVER_OPENED = -1L;
+
     final MainActivity activity;
+    // Taps that would open the editor again sooner than this are ignored; zero or less disables it.
+    final long openIntervalMs;
+    private long lastOpenTime = NEVER_OPENED;
 
     MainItemClickListener(MainActivity activity) {
+        this(activity, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    MainItemClickListener(MainActivity activity, long openIntervalMs) {
         this.activity = activity;
+        this.openIntervalMs = openIntervalMs;
     }
 
     @Override
@@ -56,6 +71,11 @@
             }
 
         } else {
+            // A second tap while the editor is still starting would overwrite the current folder
+            // and open another editor on top of the first, so it is dropped before any state changes.
+            if (!isOpenAllowed()) {
+                return;
+            }
             Intent intent = new Intent(activity.context, EditPDFActivity.class);
             // Twice the height of the list-style button is stored for the editor screen to read.
             MyApplication.doubleButtonHeight = activity.setListButton.getHeight() * 2;
@@ -68,4 +88,18 @@
         }
 
     }
+
+    /**
+     * Returns whether the editor may be opened now, and if so remembers this moment as the last
+     * opening. The monotonic clock is used so that changes to the wall clock do not matter.
+     */
+    private boolean isOpenAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (openIntervalMs > 0 && lastOpenTime != NEVER_OPENED
+                && now - lastOpenTime < openIntervalMs) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
